When two contributed expanders each change a different attribute of one element, reading that element's attribute list shows only the first one's change, while asking for each attribute by name shows both. An expander that merely repeats a stored value in a new attribute object also hides the expanders after it. Both readings should agree: for each attribute, the first expander giving a value different from the stored one wins. In the list, stored attributes keep their order, attributes that only expanders give follow them, and an attribute an expander leaves out stays.

The class promises that the first expander giving an attribute value other than the stored one wins. The two public methods read that promise differently. The lookup by name decides per attribute, because it asks the applicable expanders in turn about one QName until one of them differs. The list method decides per element: it returns the whole list of the first expander whose list is not equal to the stored one, and no later expander is asked.

Take an element stored with width="100" and text="a". The first expander gives width="200" and leaves text alone, and the second gives text="b" and leaves width alone. Today the list comes back as width="200", text="a". Yet a lookup of text goes past the first expander, provided that it returns the stored attribute, and yields "b" from the second. The same element therefore has two different texts depending on how it is read, and anything that walks the attributes loses the second contribution without any sign of it.

The second weakness is in what counts as different. The lookup compares attribute != stored, which is object identity, not value. An expander that returns a new Attribute with width="100" wins over a later one that returns width="200". The list comparison has much the same trouble: List.equals relies on the elements' own equals, and dom4j attributes, as far as I know, keep identity equality. A list of fresh copies with unchanged values would then count as a change and end the search.

So I want one definition of a change, used by both methods: an attribute changes the stored one if nothing is stored under its name, or if its value differs. The isChange helper holds this rule. It allows for a null value on either side, since an expander may build an attribute without one, and the null test on the attribute itself stays in the lookup where it is now.

For the list, I index the stored attributes by QName and then go through every applicable expander. From each list I keep only the attributes that are changes and whose name has not been claimed by an earlier expander. In the example the first expander claims width with "200". Its text="a" equals the stored value, so it claims nothing there, and the second expander's "b" is taken. The result is width="200", text="b", which is also what the lookups give. If the second expander offered width="300" as well, "200" would still win, because the name is already taken.

Another way would be to collect the names and call the lookup for each of them. That makes the two readings agree by construction, but it asks every expander once for its list and then, for each attribute, asks the expanders again up to the first that changes it. It also has no good answer when an expander lists an attribute that its own lookup does not return. Merging the lists asks each expander exactly once and trusts it to agree with itself, which is a fair demand on a contribution.

Omission needs a deliberate choice. Today an expander whose list lacks a stored attribute makes it vanish from the result, if it is the first to differ. The lookup cannot express this: a null answer falls through to the next expander and finally to the stored attribute. Since the aim is that both readings agree, leaving an attribute out has to mean "no change". With width and text stored and an expander that lists only width="200", the list now still contains text="a". An expander that relies on hiding attributes through the list would notice this; I have to check the existing contributions for one, though such an expander is already contradicted by the lookup.

Order changes slightly too. Starting a LinkedHashMap from the stored attributes and putting the changes into it leaves a replaced attribute in its stored position, because putting an existing key again does not move it. Attributes that only expanders give come after, in expander order. Until now the order was whatever the winning expander returned. A stable order based on the stored one seems better for whatever shows or writes these attributes.

When no expander changes anything, the stored list itself is returned, as now, so code that relies on getting that very object is unaffected in the common case. When something does change, the result is a new ArrayList instead of an expander's own list. The lookup also returns the stored attribute, not the copy, when an expander only repeats its value.

The constructor and both signatures keep their shape, so the model persister, which creates this expander from a project and a root element and sets it on that root, needs no adjustment. The cost is that a list read now consults all applicable expanders where it used to stop at the first difference. The lookup already does that whenever nothing differs, so I accept it. The class comment has to state the per-attribute rule, and the two methods deserve a line each on what they return.

Tests should pin down two expanders changing different attributes, two changing the same one, and a fresh copy with an equal value in front of a real change, each through both methods. They should also cover an attribute that only an expander gives, one that an expander leaves out, the resulting order, and the return of the very same stored list when nothing changes.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.QName;
@@ -18,8 +20,10 @@
 /**
  * The expander of a model's elements made of the expanders contributed to the extension point
  * {@value #EXTENSION_POINT_ID} (attribute "class"; optional attribute "element": the qualified
- * name of the only elements it expands): the first one that gives an attribute value other than
- * the stored one wins.
+ * name of the only elements it expands): for each attribute, the first one that gives a value
+ * other than the stored one wins, whether the attribute is asked for by name or read from the
+ * list. An expander that gives the stored value, or does not give the attribute at all, leaves it
+ * to the expanders after it.
  */
 public final class PluggableMFExpander implements IMFExpander, IElementExpander {
 
@@ -62,21 +66,34 @@
 		}
 	}
 
+	/**
+	 * The stored attributes in their order, with the changes of all the expanders, followed by the
+	 * attributes that only expanders give; the stored list itself if no expander changes anything.
+	 */
 	public List<?> attributeList(IExpandableElement element) {
 		List<?> stored = element.shadowAttributes();
+		Map<QName, Attribute> storedByName = byName(stored);
+		Map<QName, Attribute> changes = new LinkedHashMap<QName, Attribute>();
 		for (int i = 0; i < expanders.size(); i++) {
 			IElementExpander expander = expanders.get(i);
 			if (!appliesTo(i, element)) {
 				continue;
 			}
 			List<?> attributes = expander.attributeList(element);
-			if (attributes != null && !attributes.equals(stored)) {
-				return attributes;
+			if (attributes != null) {
+				addChanges(attributes, storedByName, changes);
 			}
 		}
-		return stored;
+		if (changes.isEmpty()) {
+			return stored;
+		}
+		// a changed attribute keeps its stored place, an added one goes to the end
+		Map<QName, Attribute> merged = new LinkedHashMap<QName, Attribute>(storedByName);
+		merged.putAll(changes);
+		return new ArrayList<Attribute>(merged.values());
 	}
 
+	/** The attribute of the first expander that changes the stored one, else the stored one. */
 	public Attribute attribute(IExpandableElement element, QName qName) {
 		Attribute stored = element.shadowAttribute(qName);
 		for (int i = 0; i < expanders.size(); i++) {
@@ -85,11 +102,41 @@
 				continue;
 			}
 			Attribute attribute = expander.attribute(element, qName);
-			if (attribute != null && attribute != stored) {
+			if (attribute != null && isChange(attribute, stored)) {
 				return attribute;
 			}
 		}
 		return stored;
+	}
+
+	private static Map<QName, Attribute> byName(List<?> attributes) {
+		Map<QName, Attribute> result = new LinkedHashMap<QName, Attribute>();
+		for (Object object : attributes) {
+			Attribute attribute = (Attribute) object;
+			result.put(attribute.getQName(), attribute);
+		}
+		return result;
+	}
+
+	/** Adds the attributes that change the stored ones, except those already changed. */
+	private static void addChanges(List<?> attributes, Map<QName, Attribute> storedByName,
+			Map<QName, Attribute> changes) {
+		for (Object object : attributes) {
+			Attribute attribute = (Attribute) object;
+			QName qName = attribute.getQName();
+			if (!changes.containsKey(qName) && isChange(attribute, storedByName.get(qName))) {
+				changes.put(qName, attribute);
+			}
+		}
+	}
+
+	/** Whether the attribute is not stored (stored is null) or has another value than the stored one. */
+	private static boolean isChange(Attribute attribute, Attribute stored) {
+		if (stored == null) {
+			return true;
+		}
+		String value = attribute.getValue();
+		return value == null ? stored.getValue() != null : !value.equals(stored.getValue());
 	}
 
 	private boolean appliesTo(int index, IExpandableElement element) {
